ItemActivity takes a start index for its pager and uses it as it comes, even when it does not match any item in the list it was launched with. A negative index, or one at or past the end of the list, is handed on as the starting position, so the pager is told to open on an item that does not exist. Such an index should open the nearest real item: the first for a negative index, the last for one that is too large. An empty list should start at 0, and valid indexes must behave as they do today.

The activity receives a list of items and an index saying which one to open. The comment on newIntent says outright that the index is passed on unchecked as the pager's starting position, and onCreate bears this out: whatever getIntExtra returns for Navigation.EXTRA_PAGER_INDEX goes straight into GenericItemPager.newInstance, next to metadata and pageViewMetadata. The only protection is the default of 0, and that covers an absent extra, not one holding a bad number. So the two lists and the position into them can disagree, and nobody between the caller and the pager notices.

This is not a far-fetched input. ItemActions launches the activity with a list called filteredItems and a separate positionToOpen. When a list has been filtered, a position worked out by searching it can come back as -1, and one worked out before the filtering can point past the end. Whether ItemActions can really produce either still has to be checked, but the signature of newIntent permits both, and this activity is the last point where the index and the list it refers to are together before the pager takes over.

Take three items and an index of -1. Today newInstance gets -1 as its start, a position with no item and no page-view entry behind it. With the index held to the list it gets 0, the first item. Take the same three items and an index of 5: today the pager is told to start at 5, although the last valid position is 2; afterwards it gets 2. An index of 1 gives 1 both before and after, so callers who pass a sound position see no difference.

I am less sure what the pager does with a bad start. It may well pull the value into range when it sets the current page, but it probably also uses the start position for a lookup of its own, for instance to report the first page view, and there a stray value could fail or describe the wrong item. I don't want this activity to depend on that. It should hand over a position that is valid for the lists it hands over with it.

I considered rejecting a bad index in newIntent with an exception. That would turn a tap on a story into a crash, where opening a neighbouring story is a far milder outcome, and it would change the contract for existing callers. Correcting the value quietly inside newIntent is gentler, but it would protect only intents built there and would leave the value read in onCreate as trusted as before. Doing it in onCreate, just before the pager is created, covers every way the extra can arrive, including the default, and keeps the rule in one place.

The arithmetic is a cap at the last position followed by a floor at 0, and the order matters for the empty list. With no items the last position is -1, so the cap gives -1 or lower and the floor then lifts it to 0. Applied the other way round, the result would be -1. Starting at 0 with an empty list is also what a caller passing 0 gets today. The calculation sits inside the savedInstanceState == null branch, because a recreated activity keeps the pager it already has and needs no start position.

One side effect is worth knowing. The check needs metadata.size(), so an intent that carried the bundle but not the item list would now fail in onCreate rather than pass a null list to newInstance. newIntent is meant to supply that list, and an empty one when there are no items, so I expect no real launch to meet this. The two comments that describe the index, the one at the top of the file and the one on newIntent, have to change as well, since "unchecked" would no longer be the whole story.

A test should launch the activity with a small list and look at the position the pager starts on: -1 gives the first item, an index equal to the list size gives the last, and the last valid index is left alone. The index equal to the size is the case most easily got wrong by one. An empty list with any index should start at 0. The existing test builds its intent with index 0, which gives 0 under the new rule whatever the length of its list, so it should keep passing.

@@ -2,8 +2,9 @@
  * Hosts a GenericItemPager that pages through a list of content items, under a toolbar with up
  * navigation. Callers build the launch intent with newIntent, which turns each ItemContent into
  * two parcelable lists packed in one nested bundle, next to the start index and title. onCreate
- * unpacks the same keys and hands them to the pager. The toolbar delegate is bound in onCreate and
- * unbound in onDestroy, so onDestroy relies on onCreate having reached the bind step.
+ * unpacks the same keys, moves a start index that matches no item to the nearest one that does, and
+ * hands them to the pager. The toolbar delegate is bound in onCreate and unbound in onDestroy, so
+ * onDestroy relies on onCreate having reached the bind step.
  */
 package bbc.mobile.news.v3.app;
 
@@ -53,8 +54,11 @@
 
     /**
      * Both lists are filled in the same loop, so entry i of the asset list and entry i of the
-     * page-view list describe the same item. An empty assetList gives two empty lists. index is
-     * passed on unchecked as the pager's starting position.
+     * page-view list describe the same item. An empty assetList gives two empty lists.
+     *
+     * index is the position in assetList to open first. It goes into the intent as given, and
+     * onCreate holds it to the list: a negative index opens the first item, and an index past the
+     * end opens the last one.
      */
     public static Intent newIntent(Context context, List<ItemContent> assetList, int index, String title) {
         Intent intent = new Intent(context, ItemActivity.class);
@@ -107,11 +111,16 @@
         // On recreation the fragment manager restores the pager it already holds, so a new one is
         // added only on first creation and a second pager is never stacked.
         if (savedInstanceState == null) {
-            // The start index falls back to 0 when the extra is absent.
+            // The start index falls back to 0 when the extra is absent. It is then held to the
+            // unpacked items, so the pager is never told to start on an item that is not there.
+            int startIndex = clampStartIndex(
+                    getIntent().getIntExtra(Navigation.EXTRA_PAGER_INDEX, 0),
+                    metadata.size()
+            );
             GenericItemPager pager = GenericItemPager.newInstance(
                     metadata,
                     pageViewMetadata,
-                    getIntent().getIntExtra(Navigation.EXTRA_PAGER_INDEX, 0),
+                    startIndex,
                     title
             );
             getSupportFragmentManager().beginTransaction().add(R.id.content, pager).commit();
@@ -125,4 +134,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the position nearest to index that holds an item in a list of itemCount items. An
+     * index already inside the list is returned as it is, and an empty list gives 0.
+     */
+    private static int clampStartIndex(int index, int itemCount) {
+        int lastIndex = itemCount - 1;
+        // The lower bound is applied last, because lastIndex is -1 for an empty list and the
+        // result still has to be 0 then.
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
 }
